On the damage location screen a stray tap can cost the user their work. A zero or unspecified offset clears the marked point and the chosen damage size together, and nothing remembers what was there, so both have to be entered again. Picking the wrong side or size likewise overwrites the previous choice. We want users to be able to step back through their recent side, point and size choices, and forward again if they go back too far. The screen needs to know when each is possible. Choices already being sent must not be undoable.

The three selection events all write straight into the one `MutableStateFlow`. `SetVehicleSide` copies in a new `selectedSide`, `SetDamageSizeIndex` copies in a new `damageSizeType`, and `SetDamageLocation` copies in a new `selectedPoint`. Each overwrites what was there, and the view model keeps no record of the previous value. Whatever the user had a moment ago is simply gone.

The location event is where this hurts most. When `point` comes out null, the same `copy` also sets `damageSizeType` to null, so the prompt drops back to step 1. That is a sensible rule for a deliberate clear, and I want to keep it. For an accidental one it means a single event throws away two choices. Marking the point again does not bring the size back, because a new point only keeps a size that is still there.

A concrete run shows it. Say the user marks a point at x 120, y 80 and then sends size index 1, so the state holds that point and `sizeOptions[1]`. Then an event arrives with `Offset.Zero`. Under the present lines `selectedPoint` is null and `damageSizeType` is null. If the user taps 120, 80 again, the point returns but the size is still null and has to be picked a second time. With a history, one step back from the cleared state gives the point at 120, 80 and `sizeOptions[1]` together, and one step forward clears both again.

The step I record should therefore be one event, not one field. If I kept separate histories for point and size, undoing a clear would take two steps and could leave a half-restored selection in between. Taking a snapshot of the state before each event and restoring side, point and size as a unit matches how the events behave, and it needs no special case for the clear.

For the snapshot I use `DamageLocationChooserState` itself rather than a smaller class of my own. It already has all three fields with their right types. The cost is that it also carries values that are not choices, such as the measured image size and `isLoading`. Those must not travel back in time, so restoring copies only the three selection fields from the snapshot onto the current state and leaves everything else as it is now.

That decision has one consequence worth stating. A point is kept in the coordinates it was tapped in. If the image is measured at a different size between the tap and the undo, the restored point is not rescaled. I considered scaling it by the two image sizes, but going back to another side probably brings a different image with its own measurement, and scaling against the size of the side being left would then put the point in the wrong spot. Leaving it as tapped is the more predictable choice.

The recording belongs in one helper that the three selection events share. It applies the change with `getAndUpdate`, which hands back the state that was replaced, and records that state only if side, point or size really differ afterwards. The comparison matters. Re-sending the side that is already selected, or clearing a point that is already clear, changes nothing the user can see, and a step back that appears to do nothing is worse than none. It also covers the case where the screen answers an undone side by reporting that same side back, which a pager probably does.

There is one thing to check in the screen for that reason. If moving back to a side animates through other sides and reports each one, those reports would count as new choices and drop the forward steps. Whether that happens depends on how the screen raises `SetVehicleSide`, so it still has to be confirmed when the buttons are wired up.

The exception behaviour of the side event stays the same. An index outside `VehicleSide.entries` still throws from inside the update, and because recording comes after the update, a failed event leaves no step behind. The size option is still looked up before anything is written, so the same holds there.

A fresh choice after stepping back drops the forward steps, since they no longer follow from what is on screen. I also cap the history at 20 steps, so a long session of tapping does not grow it without end. Suppose the user makes 21 real changes: the oldest snapshot falls off, 20 steps back remain, and the last of them lands on the selection after the first change. Stepping back and forward only moves entries between the two lists, so the cap needs enforcing only when a new choice is recorded.

Once the selection goes out, stepping back would show something other than what was posted. I clear the history at the point where `isLoading` becomes true, after the check that the photo has a location. An upload that returns before then sends nothing and so keeps its steps. The upload runs on the view model's own dispatcher rather than in the event handler, so the history may be touched from two threads; holding it in a `MutableStateFlow` of immutable lists keeps each update atomic.

The screen has to know whether to enable its two controls. I expose a boolean flow for each, mapped from the history with repeats filtered out. I prefer this to a `stateIn` on `viewModelScope`, because that would start a coroutine as the view model is built and would require a main dispatcher in any test that merely constructs one. The collector has to supply its own starting value, and false is the right one.

Nothing existing needs to change for callers. The Java component and module that obtain the view model go through its factory, and that keeps its parameters and name; the cap is a private constant beside it in the companion object. Stepping back and forward are new public functions rather than new `DamageAction` cases, because the action type is defined elsewhere and this can stand on its own in the view model. With nothing to step to, both functions do nothing.

A test should pin down the clear first: point, size, zero offset, one step back, and expect the original point and size with the side unchanged. Then a side change from index 0 to 1, one step back to `entries[0]`, one step forward to `entries[1]`. It should also check that repeating the same size adds no step, that a new tap after stepping back disables going forward, that an image size reported after the tap survives the undo, that the 21st change leaves exactly 20 steps, and that neither direction is available once sending has begun.

@@ -5,6 +5,9 @@
  * stores the meta locally against the first uploaded photo and sends it with that photo's
  * location. On success the local copy is deleted and analytics are reported; on failure the error
  * goes to the RUM monitor. Both outcomes emit SubmitComplete.
+ *
+ * Changes of side, point and size are also kept in a short history, so the screen can step back
+ * and forward through them until the selection is sent.
  */
 package app.damage
 
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,6 +57,9 @@
   ErrorHandler by ErrorHandlerImpl() {
 
   companion object {
+    // The oldest step is dropped once the history holds this many.
+    private const val MAX_UNDO_STEPS = 20
+
     val factory: (
       VehicleDetails,
       String,
@@ -73,6 +82,43 @@
   val viewState get() = state.asStateFlow()
 
   /**
+   * Earlier and undone selections. In both lists the next one to restore comes last. Whole states
+   * are kept, but only the side, the point and the size are read back from them.
+   */
+  private data class SelectionHistory(
+    val undoSteps: List<DamageLocationChooserState> = emptyList(),
+    val redoSteps: List<DamageLocationChooserState> = emptyList(),
+  ) {
+
+    // A new choice drops the undone ones, since they no longer follow from what is selected.
+    fun record(previous: DamageLocationChooserState) = SelectionHistory(
+      undoSteps = (undoSteps + previous).takeLast(MAX_UNDO_STEPS),
+    )
+
+    fun stepBack(current: DamageLocationChooserState) = copy(
+      undoSteps = undoSteps.dropLast(1),
+      redoSteps = redoSteps + current,
+    )
+
+    fun stepForward(current: DamageLocationChooserState) = copy(
+      undoSteps = undoSteps + current,
+      redoSteps = redoSteps.dropLast(1),
+    )
+  }
+
+  private val history = MutableStateFlow(SelectionHistory())
+
+  /**
+   * Whether [undoSelection] has a step to go back to.
+   */
+  val canUndo get() = history.map { it.undoSteps.isNotEmpty() }.distinctUntilChanged()
+
+  /**
+   * Whether [redoSelection] has an undone step to bring back.
+   */
+  val canRedo get() = history.map { it.redoSteps.isNotEmpty() }.distinctUntilChanged()
+
+  /**
    * A channel created with no capacity is a rendezvous channel, so each send suspends until the
    * screen collects it.
    */
@@ -98,11 +144,11 @@
       is DamageAction.SetVehicleSide -> {
         // positionIndex indexes VehicleSide.entries directly; a value outside 0 until entries.size
         // throws.
-        state.update { it.copy(selectedSide = VehicleSide.entries[event.positionIndex]) }
+        updateSelection { it.copy(selectedSide = VehicleSide.entries[event.positionIndex]) }
       }
       is DamageAction.SetDamageSizeIndex -> {
         val sizeOption = viewState.value.sizeOptions[event.index]
-        state.update { it.copy(damageSizeType = sizeOption) }
+        updateSelection { it.copy(damageSizeType = sizeOption) }
       }
       is DamageAction.SetImageSize -> {
         state.update {
@@ -116,7 +162,8 @@
         val isDeselected = event.offset == Offset.Unspecified ||
           event.offset == Offset.Zero
         val point = if (isDeselected) null else MotorwayPoint(event.offset.x, event.offset.y)
-        state.update {
+        // Point and size change in one update, so a single undo brings both back after a clear.
+        updateSelection {
           // Clearing the point also clears the size, so the prompt drops back to step 1. A new
           // point keeps any size already chosen.
           it.copy(selectedPoint = point, damageSizeType = if (point != null) it.damageSizeType else null)
@@ -130,6 +177,55 @@
       }
     }
   }
+
+  /**
+   * Goes back to the side, point and size from before the last change. Does nothing when there is
+   * no earlier selection.
+   */
+  fun undoSelection() {
+    val current = state.value
+    val target = history.value.undoSteps.lastOrNull() ?: return
+    history.update { it.stepBack(current) }
+    restoreSelection(target)
+  }
+
+  /**
+   * Brings back the selection that the last [undoSelection] left. Does nothing when no selection
+   * was undone, or when a new choice has been made since.
+   */
+  fun redoSelection() {
+    val current = state.value
+    val target = history.value.redoSteps.lastOrNull() ?: return
+    history.update { it.stepForward(current) }
+    restoreSelection(target)
+  }
+
+  private fun updateSelection(
+    change: (DamageLocationChooserState) -> DamageLocationChooserState,
+  ) {
+    val previous = state.getAndUpdate(change)
+    // An event that repeats the current choice adds no step, as undoing it would show no effect.
+    if (previous.hasSameSelectionAs(state.value)) return
+    history.update { it.record(previous) }
+  }
+
+  private fun restoreSelection(target: DamageLocationChooserState) {
+    state.update {
+      // The measured image size and the loading flag are not choices, so they stay current. The
+      // point comes back in the coordinates it was tapped in.
+      it.copy(
+        selectedSide = target.selectedSide,
+        selectedPoint = target.selectedPoint,
+        damageSizeType = target.damageSizeType,
+      )
+    }
+  }
+
+  private fun DamageLocationChooserState.hasSameSelectionAs(
+    other: DamageLocationChooserState,
+  ): Boolean = selectedSide == other.selectedSide &&
+    selectedPoint == other.selectedPoint &&
+    damageSizeType == other.damageSizeType
 
   fun trackUiObject(
     uiObject: AnalyticsEvent,
@@ -170,6 +266,8 @@
     val location = uploadedPhoto.location ?: return
 
     state.update { it.copy(isLoading = true) }
+    // From here on the selection is being sent, so stepping back would no longer match it.
+    history.value = SelectionHistory()
 
     photosRepo.sendDamageLocationMetadata(UpdatePhotoMetaDataRequest(meta, location))
       .onSuccess {
